Every call to fetch the vehicle list starts a new background request, but an earlier request that is still running keeps going and still posts its result to the list screen. A quick refresh therefore downloads the list twice and shows it twice. Depending on how the platform schedules these background tasks, the newer request may also wait behind the older one, or the older list may arrive last and replace the newer one. Only the most recent request should deliver a list. A request that has been replaced should stop, post nothing and not be logged as a failure.

Today getVehicleList creates a new GetVehicleTask on every call and stores it in the getVehicleTask field. The comment says the field "keeps just the latest one", but nothing ever reads it. The field does no work at present. Each task downloads URL_VEHICLE through HTTPProxy and parses it with Gson. Its onPostExecute then always sends "MainMediator.ShowVehicleList" with whatever list it ended up with. Nothing links one call to the next, so every task ever started eventually posts, no matter how many newer calls followed it.

How much that hurts depends on the executor. On current platform versions, AsyncTask.execute runs tasks one after another on a serial executor. A second call then waits for the first download to finish, and the list is posted twice in a row. On older versions tasks run in parallel, so the first request can finish last, and its older list is the one left on screen. Either way the user asked for fresh data once and receives the older data as well. In one of the cases the older data wins.

The fix rests on what the field was evidently meant for. Before starting a new task, getVehicleList cancels the stored one with cancel(true), if there is one and its status is not FINISHED. AsyncTask guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting to be delivered, so the stale list can no longer reach the notification. Passing true interrupts the worker thread. The running download probably ends early if HTTPProxy's connection gives way to the interrupt. With the serial executor, that frees the queue for the new task sooner.

I considered the other option the code suggests: let every task run and have onPostExecute check whether it is still the current task before posting. That would drop stale results too. But every superseded download would still run to completion, and under the serial executor the newest request would still queue behind all of them. Cancelling addresses both, and the framework already routes cancelled results away from onPostExecute. I also considered ignoring new calls while a task is running. That would deliver the older data, which is the opposite of what a refresh is for.

Inside doInBackground, the task checks isCancelled() twice: once before the request and once after the JSON arrives. A task cancelled as it starts skips the network call, and one superseded during the download skips the Gson parse. Both return this.resultList, which for a fresh task is still the empty list. The value does not matter, because a cancelled task's result goes to onCancelled, which discards it.

Interruption creates a new edge case. Being interrupted can make the request throw, and the existing catch block would then send a "LogCommand" error, "Can't get data vehicle data", for something that is not a failure. The catch now logs only when the task is not cancelled. A real failure of the current request is logged exactly as before, with the same message, and still results in an empty list being posted.

The field also needs a clear lifecycle. I add a small helper on the task that clears VehicleData.this.getVehicleTask only if it still points at this task. It is called at the end of onPostExecute and from onCancelled. A finished task is no longer kept alive. A superseded task does not wipe out the reference to its replacement, because by then the field already holds the newer task and the identity check fails. All of this runs on the UI thread: execute must be called there, and onPostExecute and onCancelled run there. So the field needs no synchronisation. The status check in getVehicleList never sees a FINISHED task, because the reference is cleared in onPostExecute or onCancelled before AsyncTask marks the task FINISHED.

Here are two calls in quick succession under the serial executor. Today the first task downloads and posts list A, then the second downloads and posts list B. The screen is refreshed twice and the second request waited for the whole first download. With the change, the second call finds the first task still running and cancels it. The first task ends in onCancelled without posting and without logging. The second task posts B once. On parallel executors the difference is sharper: today, if the first request finishes after the second, ShowVehicleList receives B and then A. Afterwards it receives only B.

A single call behaves as it does now. It posts the parsed list, or after a failure it sends the LogCommand error and then posts the empty list. The only addition is that the field is cleared afterwards. The existing ShowVehicleList and LogCommand notification texts do not change, and no new notification is introduced. VehicleProxy simply constructs VehicleData, and the public method is unchanged, so callers compile and behave the same. The header comment and the comment on the field need updating to describe cancellation.

A test should call getVehicleList twice before the first download completes. It should assert that "MainMediator.ShowVehicleList" is sent exactly once, with the second task's list. It should also assert that no "LogCommand" is sent even when the stubbed request throws on interrupt. A second test should make the current request fail and check that the error is still logged and an empty list is still posted. A third should check that after a task finishes, a later call starts normally without trying to cancel anything.

@@ -3,7 +3,9 @@
  * GetVehicleTask. The task's doInBackground reads JSON from URL_VEHICLE through HTTPProxy and
  * parses it with Gson into an ArrayList of Vehicle. Its onPostExecute posts that list as the
  * "MainMediator.ShowVehicleList" notification. Failures at each stage are sent as "LogCommand"
- * notifications and never propagate to the caller.
+ * notifications and never propagate to the caller. A new call cancels the task of an earlier call
+ * that is still running, so only the newest request posts a list; a cancelled task's result is
+ * dropped and its failure is not logged.
  */
 package com.evvatra.mobilindonesia.model.proxy;
 
@@ -29,8 +31,16 @@
     public void getVehicleList() {
         try {
 
+            // A request still in flight is superseded: cancelling it makes AsyncTask call
+            // onCancelled instead of onPostExecute, so only the list this call fetches gets posted,
+            // and the new task is not left waiting behind a download nobody wants any more, as far
+            // as the request gives way to the interrupt.
+            if (this.getVehicleTask != null && this.getVehicleTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.getVehicleTask.cancel(true);
+            }
+
             // A fresh task on every call, because an AsyncTask instance can be executed only once;
-            // the field keeps just the latest one.
+            // the field keeps just the latest one so the next call can cancel it.
             this.getVehicleTask = new GetVehicleTask();
             // The empty string argument is never read by doInBackground.
             this.getVehicleTask.execute("");
@@ -40,6 +50,11 @@
         }
     }
 
+    /**
+     * The task of the latest getVehicleList call while it is still running, or null once it has
+     * delivered or been cancelled. Only touched on the UI thread, where execute, onPostExecute
+     * and onCancelled all run.
+     */
     private GetVehicleTask getVehicleTask;
     public class GetVehicleTask extends AsyncTask<String, Integer, ArrayList<Vehicle>> {
 
@@ -54,14 +69,29 @@
 
             try {
 
+                // A task cancelled just as it starts skips the request.
+                if (isCancelled()) {
+                    return this.resultList;
+                }
+
                 String resultJSON = HTTPProxy.getInstance().getJSON(URL_VEHICLE);
+
+                // Superseded while downloading: the result will be dropped, so don't parse it.
+                if (isCancelled()) {
+                    return this.resultList;
+                }
+
                 // The TypeToken keeps the generic element type, so Gson builds Vehicle objects
                 // instead of untyped maps.
                 Type listType = new TypeToken<ArrayList<Vehicle>>(){}.getType();
                 this.resultList = new Gson().fromJson(resultJSON, listType);
 
             } catch (Exception e) {
-                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get data vehicle data", e));
+                // cancel(true) interrupts the worker thread, which can make the request throw; that
+                // is the expected end of a superseded task, not a failure worth logging.
+                if (!isCancelled()) {
+                    ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get data vehicle data", e));
+                }
             }
 
             // On an exception this is whatever resultList held before, which on first use is the
@@ -83,6 +113,26 @@
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show vehicle data", e));
             }
 
+            releaseIfCurrent();
+
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Vehicle> resultList) {
+
+            // A superseded request posts nothing; its list is discarded.
+            releaseIfCurrent();
+
+        }
+
+        /**
+         * Clears the outer reference if it still points at this task, so a finished task is not
+         * kept alive, while a newer task that has already replaced it stays untouched.
+         */
+        private void releaseIfCurrent() {
+            if (VehicleData.this.getVehicleTask == this) {
+                VehicleData.this.getVehicleTask = null;
+            }
         }
 
     }
